The recommend list shows a check per app, but the adapter gives no way to ask which apps are checked. Any screen that wants to lock the picked apps, or show how many are picked, has to walk the public list itself and repeat the null handling. The adapter should report the number of checked apps and hand back those apps in list order.

Today the adapter only reads the selection. In onBindViewHolder the isSelect flag of each AppInfo picks the check drawable, and getItemCount treats a null list as empty. Nothing in the class answers the question a caller has once the user has finished tapping: which recommended apps are checked? The activity that builds the adapter from recommend_list and sets the click listener probably needs that answer when the user confirms. Today it has to loop over the public list field itself and remember that the list may be null.

I plan to add two read-only queries next to getItemCount. One counts the items whose isSelect is true. The other returns a fresh ArrayList of those items in adapter order. Both use the same null rule as getItemCount, so a null list gives 0 and an empty list instead of an exception. Returning a new list, rather than a filtered view or the backing list, means a caller can keep it or change it without touching what the RecyclerView binds. The class needs an ArrayList import for that.

I thought about making the adapter toggle isSelect on tap, so the selection lives fully inside it. The class comment says the adapter never changes the selection and leaves that to the tap handler, and the activity already relies on that contract through its RecommendItemClickListener. Changing who owns the flag would change behaviour callers see, and it would need a setter on AppInfo that this class does not use yet. Read-only queries keep the current contract and only add convenience, so no existing comment becomes false and every existing call still compiles and behaves the same.

For example, take a list of three apps where only the second and third have isSelect true. Today the adapter can only say that getItemCount is 3, and the caller must filter by hand. With the new methods getSelectedCount gives 2, and getSelectedApps gives a two-element list holding the second and third AppInfo in that order. With list set to null, getItemCount already gives 0. The new methods give 0 and an empty list, so a confirm button wired to them does not crash before the data has loaded.

Edge cases: an empty list and a list with nothing checked both give 0 and an empty result. The methods read isSelect at call time, so they follow whatever the tap handler last set even if the rows have not been rebound yet. That is the state the caller cares about, not what is drawn. A test should pin down the count, that adapter order is kept in the returned list, that changing the returned list does not change the adapter's list, and the null-list case.

@@ -18,6 +18,7 @@
 
 import com.lorbevik.applock.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixvidex.security.R;
@@ -95,6 +96,40 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Counts the items whose isSelect flag is set. A null list counts as empty, as in
+     * getItemCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AppInfo info : list) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in adapter order. Changing the returned
+     * list does not change the adapter; a null list gives an empty result.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (AppInfo info : list) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_title,tv_advice;
         public ImageView img_icon,img_check;
